The pull-to-refresh header jumps instead of moving. A far enough release snaps it from wherever the finger left it straight to full height. A short release snaps it shut. When loading ends and onRefreshComplete is called, the header vanishes in a single frame. These jumps make the list content leap by up to a header's height and feel broken next to the smooth pull before them. After a release, and after onRefreshComplete, the header should glide to its resting place over a short time instead. Pulling itself must keep tracking the finger exactly as it does now.

The header is shown and hidden only through its top padding. showState sets that padding at once. For DONE it is -mHeaderHeight. For REFRESHING it is 0. For PULL and RELEASE it is pulled - mHeaderHeight. This is right while the finger moves, because the header should follow the finger at half its distance. It is wrong for the three transitions that happen without a finger. These are the release in RELEASE state, the release in PULL state, and onRefreshComplete. In each one the padding jumps in a single layout pass.

Take a 50dp header at density 2, so mHeaderHeight is 100. A 250px drag gives pulled 125 and padding +25. On ACTION_UP the state is RELEASE, so showState(REFRESHING, 0) sets the padding to 0 at once and the rows jump up by 25px. An 80px drag gives pulled 40 and padding -60. Released, it is in PULL state and showState(DONE, 0) sets -100 at once, so a 40px strip disappears in one frame. The largest jump comes at the end of every refresh: onRefreshComplete takes the padding from 0 to -100 instantly. The activity that uses this list calls onRefreshComplete when its load finishes, so every user sees this.

What I want is a slide for exactly those three transitions, starting from whatever padding the header has at that moment. The finger-driven calls stay instant. This covers the constructor's initial hidden state and ACTION_MOVE's showState calls, including the one that drops back to DONE when the finger moves up past its start.

The most obvious tool would be ValueAnimator. The file uses only base widgets and touch handling, though, and ValueAnimator does not exist on the oldest platform levels. This list looks like it probably targets them. Scroller is the other tool the framework offers. It is built around scroll offsets and computeScroll, while this header is driven by padding. Using it would mean either re-plumbing how the header is hidden or faking a scroll, and both are far larger changes.

So I will drive the slide with a Runnable posted on the view itself. Each step reads SystemClock.uptimeMillis, works out how far through a fixed duration it is, and eases that with a DecelerateInterpolator. It then sets the padding and posts itself again with a short delay. Everything it needs, post, postDelayed, removeCallbacks, SystemClock and the interpolator, has been in the platform from the start. I will use a 250 ms duration and a 16 ms step delay, roughly one frame at 60 frames per second, as named constants. A plain post would re-run many times per frame and trigger pointless layouts.

The slide needs a method that can move to DONE or REFRESHING the way showState does but without the jump. My plan is for it to read the current top padding first. Then it calls showState(state, 0), so that the state, the header text and the final padding are set through the one path that already knows them. Next it reads the padding again as the target, puts the old value back, and starts the slide between the two. This keeps the text and target logic in one place. If the two values are equal it does nothing more. That happens, for example, when onRefreshComplete runs while the header is already closed.

Ownership of the padding needs care. The stepping Runnable must never fight with the finger. I will make showState stop any running slide as its first act. Every instant placement then wins over a slide in progress: a new pull, the move that returns to DONE, or the constructor. The slide method itself goes through showState, so starting a new slide cancels the old one. It does this after the old one's current padding has been read, so the new slide carries on from there.

A slide is tracked by a boolean plus its start time, start padding and end padding. Stopping clears the flag and removes the queued Runnable. The step also checks the flag before doing anything, so a stray queued step is harmless. When progress reaches 1 the step sets the exact end padding and stops. Rounding of the eased values therefore never leaves the header a pixel off.

Sequences worth thinking through come next. On a far release the state becomes REFRESHING at once, before the slide finishes. That matters because onTouchEvent ignores touches while refreshing, so a second pull cannot start halfway through the opening slide. mListener.onRefresh is still called right after the slide starts. If the listener calls onRefreshComplete synchronously, for instance when there is nothing to load, the closing slide starts from the padding the opening slide left. That is the starting padding, since no step has run yet, so the header simply slides closed from where the finger left it.

During a closing slide the state is already DONE, so a new touch can start a pull. The first move with pulled above 0 calls showState, which stops the slide and places the header at pulled - mHeaderHeight. If the header was halfway closed, that is a jump. It only happens when the user deliberately grabs the list mid-slide, so I accept it rather than rebasing mStartY onto the slide's position.

Detaching also needs handling. Queued steps on a view that leaves its window may never run, and a slide left half done would show a half-open header if the list is attached again. In onDetachedFromWindow I will stop any slide and set its end padding directly before calling super.

The comment at the release branch now has to mention that the header slides from where the finger left it, and the class Javadoc should say that release and onRefreshComplete slide the header rather than jump. The file's opening comment stays true: the state still returns from REFRESHING to DONE only through onRefreshComplete.

With the new lines, the 250px release above sets REFRESHING and the "正在加载..." text at once. The padding then eases from +25 to 0 over 250 ms. The 80px short release eases from -60 to -100. onRefreshComplete eases from 0 to -100. DecelerateInterpolator with its default factor gives 1 - (1 - t)², so halfway through that last slide, at t 0.5, the eased value is 0.75 and the padding is -75. The header moves fast at first and settles gently. The state changes at the same moments as today. Callers see the same onRefresh timing, and the only difference they notice is the movement.

A test should check several things. After onRefreshComplete the state is DONE at once while getPaddingTop is still 0. Running the posted steps until the duration has passed ends exactly at -mHeaderHeight. A far release reports REFRESHING and calls onRefresh once, even before the slide finishes. A move that starts a pull during a closing slide leaves the padding at pulled - mHeaderHeight, with no later step overwriting it. Calling onRefreshComplete on a closed header queues nothing.

@@ -7,9 +7,12 @@
 package com.brireno.juyouqu.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -17,7 +20,8 @@
 /**
  * ListView with pull-down refresh: while refreshable and scrolled to the top, pulling the list down
  * opens a header; releasing it far enough calls OnRefreshListener.onRefresh, and the header stays
- * until onRefreshComplete.
+ * until onRefreshComplete. After a release and after onRefreshComplete the header slides to its
+ * place instead of jumping.
  */
 public class RefreshListView extends ListView {
 
@@ -29,6 +33,11 @@
     private static final int PULL = 1;
     private static final int RELEASE = 2;
     private static final int REFRESHING = 3;
+
+    /** Milliseconds the header takes to slide to its place after a release or onRefreshComplete. */
+    private static final int SETTLE_DURATION = 250;
+    /** Delay between slide steps, roughly one frame at 60 frames per second. */
+    private static final int SETTLE_FRAME_DELAY = 16;
 
     private final LinearLayout mHeader;
     private final TextView mHeaderText;
@@ -40,6 +49,18 @@
      * -1 means no pull start is recorded; real touch Y values are never negative.
      */
     private float mStartY = -1;
+    private final Interpolator mSettleInterpolator = new DecelerateInterpolator();
+    private final Runnable mSettleStep = new Runnable() {
+        @Override
+        public void run() {
+            settleStep();
+        }
+    };
+    /** True while mSettleStep is queued and moving the header from mSettleFrom to mSettleTo. */
+    private boolean mSettling;
+    private int mSettleFrom;
+    private int mSettleTo;
+    private long mSettleStart;
 
     public RefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,10 +85,12 @@
     }
 
     public void onRefreshComplete() {
-        showState(DONE, 0);
+        settleTo(DONE);
     }
 
     private void showState(int state, int pulled) {
+        // Any pull or jump takes over from a slide that is still running.
+        stopSettling();
         mState = state;
         if (state == DONE) {
             mHeader.setPadding(0, -mHeaderHeight, 0, 0);
@@ -77,6 +100,63 @@
         // gives padding -60. REFRESHING shows the header at full height.
         mHeader.setPadding(0, state == REFRESHING ? 0 : pulled - mHeaderHeight, 0, 0);
         mHeaderText.setText(state == PULL ? "下拉刷新" : state == RELEASE ? "松开刷新" : "正在加载...");
+    }
+
+    /**
+     * Moves to DONE or REFRESHING like showState, but slides the header there over SETTLE_DURATION
+     * from wherever the last pull or slide left it, instead of jumping.
+     */
+    private void settleTo(int state) {
+        int from = mHeader.getPaddingTop();
+        showState(state, 0);
+        int to = mHeader.getPaddingTop();
+        if (from == to) {
+            return;
+        }
+        // showState already set the state, text and final padding; start the slide from the old
+        // padding instead.
+        mHeader.setPadding(0, from, 0, 0);
+        mSettleFrom = from;
+        mSettleTo = to;
+        mSettleStart = SystemClock.uptimeMillis();
+        mSettling = true;
+        post(mSettleStep);
+    }
+
+    private void settleStep() {
+        if (!mSettling) {
+            return;
+        }
+        float progress = (SystemClock.uptimeMillis() - mSettleStart) / (float) SETTLE_DURATION;
+        if (progress >= 1) {
+            mSettling = false;
+            mHeader.setPadding(0, mSettleTo, 0, 0);
+            return;
+        }
+        float eased = mSettleInterpolator.getInterpolation(progress);
+        mHeader.setPadding(0, mSettleFrom + Math.round((mSettleTo - mSettleFrom) * eased), 0, 0);
+        postDelayed(mSettleStep, SETTLE_FRAME_DELAY);
+    }
+
+    /**
+     * Stops a running slide where it is; the caller sets the padding it wants next.
+     */
+    private void stopSettling() {
+        if (mSettling) {
+            mSettling = false;
+            removeCallbacks(mSettleStep);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Steps queued on a detached view may never run, so put the header straight at the
+        // slide's end.
+        if (mSettling) {
+            stopSettling();
+            mHeader.setPadding(0, mSettleTo, 0, 0);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -111,14 +191,14 @@
             case MotionEvent.ACTION_CANCEL:
                 mStartY = -1;
                 // Releasing past the threshold starts the refresh; releasing short of it closes
-                // the header.
+                // the header. Either way the header slides from where the finger left it.
                 if (mState == RELEASE) {
-                    showState(REFRESHING, 0);
+                    settleTo(REFRESHING);
                     if (mListener != null) {
                         mListener.onRefresh();
                     }
                 } else if (mState == PULL) {
-                    showState(DONE, 0);
+                    settleTo(DONE);
                 }
                 break;
             }
